JavaScript has no way to pause a running game. The HYGameView component only pauses when the whole host activity does, so an app that shows a menu or dialog over the game leaves it playing underneath. Please add a boolean `paused` prop, false when omitted. Setting it pauses a started game and clearing it resumes the game. Coming back from the background must not wake a game the app has paused, and a game must not resume while the host is in the background. Native code holding the manager should be able to ask whether the game is paused. Apps that never set the prop must see no difference.

The only thing that pauses the game today is the lifecycle listener built alongside the view. Its onHostPause calls gameView.onPause() and its onHostResume calls gameView.onResume(), both unconditionally. The one prop setter around the start of the game, setSrc, starts it and offers no control after that. A screen that wants to freeze the game behind an overlay has nothing to call, because from the host's point of view nothing has happened.

The view already knows how to pause and resume, so the missing piece is a second source of the request and a rule for combining the two. That belongs in the manager, since it is the manager that receives both host events and props. I don't need anything new from HyGameView: the same two methods the listener calls are enough.

I choose a prop over a pair of imperative commands. A pause behind an overlay is state the JavaScript side already has, and src is already declarative. A prop also gives a sensible answer when it disappears from the component: React Native calls the setter with the annotation's default, which is false for a boolean, so dropping `paused` resumes the game.

The naive version is a setter that calls view.onPause() or view.onResume() directly. It breaks as soon as the host gets involved. Suppose the app sets paused to true, then the user leaves and returns. The listener's onHostResume would call gameView.onResume() and the game would run under the overlay while the prop still says true. The opposite also goes wrong: clearing the prop while the host is in the background would resume rendering in an activity that is not showing.

So I keep the two reasons apart. mHostPaused records whether the host has paused and not yet resumed, and mHeldByProp records whether the prop is holding the game. The view should be paused when either is true. Each host event updates its flag and then touches the view only if the prop is not holding it. A change of the hold touches the view only if the host is not paused, so the view gets one call for each real transition.

Ordering inside a single prop update matters too. I don't want to depend on whether src or paused is delivered first when a component mounts with both. The setter therefore only stores the value, and onAfterUpdateTransaction, which React Native calls once all props of an update are set, decides what to do. By then setSrc has run, so a game mounted with `paused` set is started and then paused.

There is a related case where paused arrives in one update and src in a later one. Pausing a view that has no game, then starting a game in it, probably leaves the view and the game disagreeing. I avoid the question with mGameStarted, which is set right after startMiniGame returns. The hold is mPausedProp && mGameStarted, so an early paused is remembered and takes effect at the end of the update that starts the game. If startMiniGame throws because a game is already started, the flag keeps its earlier value, which is still right.

Take a mount with src and paused true in a resumed host. At present there is no paused setter, the game starts, and the host resume event forwards onResume, so it plays. With the new code the update ends with hold true against mHeldByProp false, so the view gets onPause. React Native probably delivers a resume event to a freshly registered listener in a resumed activity shortly afterwards. That event sets mHostPaused to false and leaves the view alone, so the game stays paused. Setting paused to false then makes hold false and calls onResume.

Now take a running game with the sequence host pause, paused true, host resume, paused false. The host pause forwards onPause. The prop change sets mHeldByProp but makes no second call, because mHostPaused is true. The host resume is swallowed, and the last change calls onResume. With the present listener, the host resume in the middle would have set the game running. If paused goes back to false before the host returns, the hold is released quietly and the host resume forwards onResume as usual.

An app that never uses the prop keeps mPausedProp false, so hold is always false and mHeldByProp never becomes true. Both listener methods then forward every event just as they do now, including a repeated one. That is why I do not collapse the host events into a comparison with a remembered view state: such a comparison could swallow the very first onHostResume, which the view receives today.

The manager outlives its views, so the four flags have to start clean for each one. I reset them in createViewInstance just before a new view is built, after the early return that hands back the existing instance. When that early return is taken the flags stay as they are, which is correct because the view and its game are the same ones. A component that mounts onto the shared view without specifying `paused` therefore inherits the current hold, much as it inherits the game.

A view that is no longer current could still receive a prop update. Both setPaused and onAfterUpdateTransaction compare the view with mViewInstance, and setSrc marks the game as started only under the same comparison. Without that, an update to a leftover view could store a pause that later lands on the live game. I keep this check narrow: setSrc itself goes on calling startMiniGame for whatever view it is given.

For native code I add isGamePaused() beside getView(). HyGameViewPackage hands the manager out through getViewManager(), so native callers can reach it, and with two independent reasons for a pause they could not work out the answer themselves. It returns true when there is a view and either flag is set, and false when no view exists. The flags are plain fields changed where props and lifecycle events arrive, probably the UI thread, so a caller on a render thread should treat the answer as a hint.

Tests should pin the sequences above with a view that counts onPause and onResume: paused and src in either order, paused before src in separate updates, a host round trip while held, release in the background, and no prop at all. A new view after a held one must start unheld. One thing still has to be checked on a device: that HyGameView tolerates onPause straight after startMiniGame, because the mount case relies on it. The class comment also needs to change, since the listener no longer forwards every pause and resume.

@@ -2,8 +2,10 @@
  * React Native view manager, registered as HYGameView, that keeps one game view at a time.
  * createViewInstance builds the view from the shared EGL context, or from its native handle when
  * that context is null, and registers a lifecycle listener. The listener forwards pause and resume
- * to the view and ends the game on host destroy. The src prop starts the game with the bundle and
- * the JavaScript context pointer, and onDropViewInstance ends it when the current view is dropped.
+ * to the view, unless the paused prop already holds the game, and ends the game on host destroy.
+ * The src prop starts the game with the bundle and the JavaScript context pointer, and
+ * onDropViewInstance ends it when the current view is dropped. The paused prop pauses a started
+ * game while the host stays resumed, and a host resume does not wake a game held that way.
  */
 package com.dallevex.rngame;
 
@@ -37,6 +39,18 @@
 
     private LifecycleEventListener mLifecycleListener = null;
 
+    /** Last value of the paused prop; it takes effect when the prop update finishes. */
+    private boolean mPausedProp = false;
+
+    /** True once startMiniGame has returned for the current view. */
+    private boolean mGameStarted = false;
+
+    /** True while the paused prop holds the current game, whatever the host does. */
+    private boolean mHeldByProp = false;
+
+    /** True between a host pause and the next host resume. */
+    private boolean mHostPaused = false;
+
     public HyGameViewManager(ReactApplicationContext reactContext) {
         // The cast selects the EGLContext overload; with a null context createViewInstance falls
         // back to the handle constructor, and the handle here stays 0.
@@ -68,6 +82,12 @@
             Log.e(TAG, "HyGameView only support singleton");
             return mViewInstance;
         }
+        // The manager outlives its views, so a pause left over from the last one must not leak
+        // into the new one.
+        mPausedProp = false;
+        mGameStarted = false;
+        mHeldByProp = false;
+        mHostPaused = false;
         final HyGameView gameView;
         if (mSharedEGLContext == null) {
             gameView = new HyGameView(context, mSharedEGLContextHandle, mRecordListener);
@@ -90,11 +110,19 @@
             }
 
             public void onHostPause() {
-                gameView.onPause();
+                mHostPaused = true;
+                // A game held by the paused prop is paused already.
+                if (!mHeldByProp) {
+                    gameView.onPause();
+                }
             }
 
             public void onHostResume() {
-                gameView.onResume();
+                mHostPaused = false;
+                // A game held by the paused prop stays paused until the prop is cleared.
+                if (!mHeldByProp) {
+                    gameView.onResume();
+                }
             }
         };
         context.addLifecycleEventListener(mLifecycleListener);
@@ -118,8 +146,49 @@
             // startMiniGame throws when an instance is already started, so setting src again is
             // only logged; the JavaScript context pointer comes from the caller context's holder.
             view.startMiniGame(bundle, mCallerContext.getJavaScriptContextHolder().get(), mCallerContext,null, null);
+            if (view == mViewInstance) {
+                mGameStarted = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only stores the value, since src may be set later in the same update;
+     * onAfterUpdateTransaction applies it.
+     */
+    @ReactProp(name = "paused")
+    public void setPaused(final HyGameView view, boolean paused) {
+        if (view == mViewInstance) {
+            mPausedProp = paused;
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(HyGameView view) {
+        super.onAfterUpdateTransaction(view);
+        if (view == mViewInstance) {
+            updateHold(view);
+        }
+    }
+
+    private void updateHold(HyGameView view) {
+        // A pause requested before the game exists waits for the update that starts it.
+        boolean hold = mPausedProp && mGameStarted;
+        if (hold == mHeldByProp) {
+            return;
+        }
+        mHeldByProp = hold;
+        // While the host is paused the view is paused too, and the next host resume looks at
+        // mHeldByProp to decide whether to wake it.
+        if (mHostPaused) {
+            return;
+        }
+        if (hold) {
+            view.onPause();
+        } else {
+            view.onResume();
         }
     }
 
@@ -128,6 +197,14 @@
         return MapBuilder.<String,Object>builder().put(
                 "onHYGameStart", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onHYGameStart"))
         ).build();
+    }
+
+    /**
+     * Returns true while the host or the paused prop keeps the current game paused, and false
+     * while no view exists.
+     */
+    public boolean isGamePaused() {
+        return mViewInstance != null && (mHostPaused || mHeldByProp);
     }
 
     public HyGameView getView() {
